Every word-of-the-day and reminder slot fires on two consecutive ticks. The one-minute check sits inside a two-minute window, so a user at 08:00 usually gets the notification with sound and vibration, and then gets it again a minute later. The same happens for each reminder hour. Each slot should post at most once per calendar day, on the first tick inside its window, and should post again on the next day. The existing settings and their stored values must keep working unchanged.

Today each slot is checked with its own block. It builds a startTime and an endTime for the slot's hour, with minutes 0 and 2, then reads `today`, and posts when `today.after(startTime) && today.before(endTime)`. The scheduler ticks every minute. Only hour and minute are set, so both bounds keep the current second. A tick at 08:00:30 therefore passes, and so does the tick at 08:01:30. The existing comments already admit this: "a reminder usually posts on two consecutive ticks, and the second post replaces the first". Replacing the notification under id 1 does not make the repeat harmless. The second post has its own sound and vibration, so the user is alerted twice for one word.

The cause is that a tick has no memory. checkNotificationTime computes everything again from the clock and the preferences, and nothing records that a slot has already fired. A fix therefore needs some state that survives from one tick to the next. It should also survive a restart of the service, because START_STICKY and the onDestroy broadcast both bring the service back.

There is already a value that fits. `formattedDate` is computed at the top of every tick in dd-MMM-yyyy form, and it is never used. If I store that date per slot when the slot fires, the next tick in the same window can compare the two and skip. On the next day the date differs, so the slot fires again with no clean-up step at all.

For storage I will use a separate private preferences file, "notified", keyed by slot. I do not want to touch the default preferences or the "reminder" file. Other screens read and write those, and adding keys there could get in the way of the string set under "time". A separate file leaves every existing setting and stored value exactly as it is.

The window test is copied eight times, and each copy would need the same new guard. So I am moving the window test into one private method, `isNotificationDue(slot, hour)`. It builds startTime and endTime as the blocks do now, reads `today` after both bounds, and returns false outside the window. Inside the window it returns false if today's date is already stored for the slot. Otherwise it stores the date and returns true. Each branch then shrinks to a single condition, and its body, which builds the intent, the PendingIntent and the notification, stays as it is.

I considered a simpler fix: narrowing the window to one minute, or making the comparison inclusive at one end. That depends on the tick timing. Fixed-rate scheduling on one thread can drift or be held up, and a one-minute window can then be missed altogether. The two-minute window is what makes one tick reliably land inside it. Deduplicating by date keeps that slack and still limits posting to once. I also considered keeping the record in an in-memory field, but a restarted service would lose it and could post again within the same window.

The order inside the method matters. The current blocks create startTime and endTime first and read `today` last. That order is what makes `today.after(startTime)` true at 08:00:30: startTime is 08:00:30 plus a few milliseconds taken earlier, and `today` comes just after. If `today` were read first, it could land a millisecond before startTime, and the first tick would fail. The method keeps the bounds first, and the comment about this moves with it.

The method stores the date at the moment it decides to post, not after `notify`. Marking first means a second call in the same tick cannot post again. The only failure between the decision and the post would be an exception. An exception already ends the scheduled executor, so losing that slot for the day is the lesser problem. I use `apply()` rather than `commit()`. It updates the in-memory map at once, so the next tick reads the new date even if the disk write is still pending.

Slot keys must be distinct across both sections. The time-of-day branches use "morning", "afternoon", "evening" and "night". The reminders reuse their set entries "11", "2", "5" and "8". Suppose a user switches from Morning to Evening during the day. The evening slot has its own key, so it still fires that evening, which is the right result. A reminder at 11:00 and a morning word at 08:00 are likewise independent.

Example one: Morning is selected and the switch is on. The tick at 08:00:30 sees no stored date under "morning", stores the current date, for example 14-Mar-2024, and posts. The tick at 08:01:30 is still inside the window, but it finds 14-Mar-2024 already stored and posts nothing. Before the change, both ticks posted. The next day at 08:00:30 the stored value no longer matches 15-Mar-2024, so it posts once again.

Example two: "2" is in the reminder set. Before the change, the "2", "5" and "8" blocks did not read the clock themselves. They used `today` from the line just before the reminder checks, or from the "11" block when "11" is in the set. Now every call reads its own time. The difference is a few milliseconds and has no visible effect. Because of it, though, the `today` assignment before the reminders is no longer needed, and I will drop it.

Several comments have to follow the change. The class header says that a match posts. It should now say that a match posts only the first time on a given date. The `today` field comment says the field is overwritten several times per tick and read only inside checkNotificationTime. It is now written and read only by the new method. The morning block's walk through the 08:02:30 tick and the reminder note about posting on two consecutive ticks both have to be rewritten, and the "today is the time last read above" remark has to go.

There are some edge cases. `formattedDate` depends on the locale, so a change of locale during the day could make a slot that already fired look new and fire once more. That is rare and harmless. If the clock is set back into a window that already fired, the stored date prevents a repeat. The method depends on `formattedDate` having been set, and that is safe only because the method is private and called after the tick assigns the date.

The reminder tests call `checkNotificationTime` directly, so the tests should pin down the new behaviour. Two calls inside one window should post once. A call with a different date should post again. A time-of-day slot and a reminder slot should not block each other. Outside the window, nothing should post and nothing should be stored. The existing cases will probably need to clear the "notified" file first, so that a record from an earlier test run on the same day does not suppress the post they expect.

@@ -3,7 +3,8 @@
  * thread and decides whether to post a notification. Each tick reads the default preferences for
  * an on/off switch and a chosen time of day, and the "reminder" preferences for a set of reminder
  * hours. It then compares the current time against a two-minute window that starts at each
- * selected hour. A match builds an intent to MainActivity, wraps it in a PendingIntent, and posts
+ * selected hour, and skips any window whose slot was already notified on the current date. A
+ * first match of the day builds an intent to MainActivity, wraps it in a PendingIntent, and posts
  * a high-importance notification under id 1. onStartCommand must run first because it starts the
  * executor; onDestroy stops the executor and broadcasts to startUp so the service is started
  * again.
@@ -45,8 +46,8 @@
 public class AlarmService extends Service {
     private boolean mRunning;
     /**
-     * Holds the clock time of the latest check. It is overwritten several times per tick and read
-     * only inside checkNotificationTime.
+     * Holds the clock time of the latest window check. It is overwritten by every call to
+     * isNotificationDue, which is also the only place that reads it.
      */
     Calendar today;
     /**
@@ -129,6 +130,42 @@
         }, 1, 1, TimeUnit.MINUTES);
     }
 
+    /**
+     * Decides whether the slot with the given key should post now. The window runs from about
+     * hour:00 to hour:02 of the current day. Only hour and minute are set on startTime and endTime,
+     * so both keep the current second and millisecond, and after and before are strict. A tick
+     * inside the window returns true only if the "notified" preferences do not already hold
+     * today's formattedDate for this slot, and it then stores that date, so the later tick of the
+     * same window returns false. A new date differs from the stored one, so each slot can post
+     * again the next day.
+     */
+    private boolean isNotificationDue(String slot, int hour) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.set(Calendar.HOUR_OF_DAY, hour);
+        startTime.set(Calendar.MINUTE, 0);
+
+        // endTime comes from its own getInstance call, so it shares today's date and has nearly
+        // the same seconds as startTime.
+        Calendar endTime = Calendar.getInstance();
+        endTime.set(Calendar.HOUR_OF_DAY, hour);
+        endTime.set(Calendar.MINUTE, 2);
+
+        // Read after both bounds, so a tick at hour:00:30 lands just after startTime.
+        today = Calendar.getInstance();
+
+        if (!(today.after(startTime) && today.before(endTime))) {
+            return false;
+        }
+
+        // formattedDate is set at the start of checkNotificationTime, before any slot is checked.
+        SharedPreferences notified = getSharedPreferences("notified", MODE_PRIVATE);
+        if (formattedDate.equals(notified.getString(slot, null))) {
+            return false;
+        }
+        notified.edit().putString(slot, formattedDate).apply();
+        return true;
+    }
+
     //check if it should display any notification
     public void checkNotificationTime(){
 
@@ -153,28 +190,10 @@
             // strings, so at most one of them can match in a tick.
             if (listValue.equals("Morning is selected")) {
 
-                // Only hour and minute are set, so startTime keeps the current second and
-                // millisecond. The window therefore runs from about 08:00:ss to 08:02:ss of the
-                // current day.
-                Calendar startTime = Calendar.getInstance();
-                startTime.set(Calendar.HOUR_OF_DAY, 8);
-                startTime.set(Calendar.MINUTE, 0);
-
-                // endTime comes from its own getInstance call, so it shares today's date and has
-                // nearly the same seconds as startTime.
-                Calendar endTime = Calendar.getInstance();
-
-                endTime.set(Calendar.HOUR_OF_DAY, 8);
-                endTime.set(Calendar.MINUTE, 02);
-
-                today = Calendar.getInstance();
-
-                // after and before are strict comparisons. Example: a tick at 08:00:30 usually
-                // passes, with the start at about 08:00:30 taken just before and the end at about
-                // 08:02:30. The tick at 08:01:30 passes as well. The tick at 08:02:30 fails
-                // because endTime was taken earlier in that same tick. The second post replaces
-                // the first, since both use id 1.
-                if (today.after(startTime) && today.before(endTime)) {
+                // The window runs from about 08:00 to 08:02. A tick at 08:00:30 usually posts. The
+                // tick at 08:01:30 is still inside the window, but it finds today's date already
+                // recorded for "morning", so it posts nothing.
+                if (isNotificationDue("morning", 8)) {
                     Intent notificationIntent = new Intent(this, MainActivity.class);
                     // Marks the launch with an EXTRA string that the opened activity can read.
                     notificationIntent.putExtra("EXTRA", "test");
@@ -235,17 +254,7 @@
             // Same steps as the morning branch, with a window from about 13:00 to 13:02.
             if (listValue.equals("Afternoon is selected")) {
 
-                Calendar startTime = Calendar.getInstance();
-                startTime.set(Calendar.HOUR_OF_DAY, 13);
-                startTime.set(Calendar.MINUTE, 00);
-
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(Calendar.HOUR_OF_DAY, 13);
-                endTime.set(Calendar.MINUTE, 2);
-
-                today = Calendar.getInstance();
-
-                if (today.after(startTime) && today.before(endTime)) {
+                if (isNotificationDue("afternoon", 13)) {
                     Intent notificationIntent = new Intent(this, MainActivity.class);
                     notificationIntent.putExtra("EXTRA", "test");
                     // SINGLE_TOP with CLEAR_TOP clears any activities above an existing
@@ -295,17 +304,7 @@
             // Same steps as the morning branch, with a window from about 18:00 to 18:02.
             if (listValue.equals("Evening is selected")) {
 
-                Calendar startTime = Calendar.getInstance();
-                startTime.set(Calendar.HOUR_OF_DAY, 18);
-                startTime.set(Calendar.MINUTE, 0);
-
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(Calendar.HOUR_OF_DAY, 18);
-                endTime.set(Calendar.MINUTE, 2);
-
-                today = Calendar.getInstance();
-
-                if (today.after(startTime) && today.before(endTime)) {
+                if (isNotificationDue("evening", 18)) {
                     Intent notificationIntent = new Intent(this, MainActivity.class);
                     notificationIntent.putExtra("EXTRA", "test");
                     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -348,17 +347,7 @@
             // Same steps as the morning branch, with a window from about 21:00 to 21:02.
             if (listValue.equals("Night is selected")) {
 
-                Calendar startTime = Calendar.getInstance();
-                startTime.set(Calendar.HOUR_OF_DAY, 21);
-                startTime.set(Calendar.MINUTE, 0);
-
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(Calendar.HOUR_OF_DAY, 21);
-                endTime.set(Calendar.MINUTE, 2);
-
-                today = Calendar.getInstance();
-
-                if (today.after(startTime) && today.before(endTime)) {
+                if (isNotificationDue("night", 21)) {
 
                     // Unlike the other time-of-day branches, this intent carries no EXTRA. Through
                     // FLAG_UPDATE_CURRENT, the shared PendingIntent therefore loses its extras
@@ -409,7 +398,6 @@
             // read with contains here.
             Set<String> reminderList = prefs.getStringSet("time", new HashSet<>());
             // Default is empty set
-            today = Calendar.getInstance();
 
             //set reminder on 11:00:00am
 
@@ -419,19 +407,9 @@
                 // Key "11" selects 11:00. The other keys stand for afternoon hours on the 24-hour
                 // clock: "2" is 14:00, "5" is 17:00 and "8" is 20:00. Each key is checked on its
                 // own, but their windows never overlap, so at most one reminder fires per tick.
-                Calendar startTime = Calendar.getInstance();
-                startTime.set(Calendar.HOUR_OF_DAY, 11);
-                startTime.set(Calendar.MINUTE, 00);
-
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(Calendar.HOUR_OF_DAY, 11);
-                endTime.set(Calendar.MINUTE, 2);
-
-                today = Calendar.getInstance();
-
-                // Uses the same strict two-minute window as the time-of-day checks, so a reminder
-                // usually posts on two consecutive ticks, and the second post replaces the first.
-                if (today.after(startTime) && today.before(endTime)) {
+                // Each key is also its own slot, so a reminder posts at most once per day, on the
+                // first tick inside its two-minute window.
+                if (isNotificationDue("11", 11)) {
                     Intent notificationIntent = new Intent(this, MainActivity.class);
                     notificationIntent.putExtra("EXTRA", "test");
                     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -478,17 +456,7 @@
             if (reminderList.contains("2")) {
 
 
-                Calendar startTime = Calendar.getInstance();
-                startTime.set(Calendar.HOUR_OF_DAY, 14);
-                startTime.set(Calendar.MINUTE, 00);
-
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(Calendar.HOUR_OF_DAY, 14);
-                endTime.set(Calendar.MINUTE, 2);
-
-
-                // today is the time last read above, at the latest before the reminder checks.
-                if (today.after(startTime) && today.before(endTime)) {
+                if (isNotificationDue("2", 14)) {
                     // No EXTRA is added here, so this reminder also clears the shared
                     // PendingIntent's extras through FLAG_UPDATE_CURRENT.
                     Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -535,16 +503,7 @@
             if (reminderList.contains("5")) {
 
 
-                Calendar startTime = Calendar.getInstance();
-                startTime.set(Calendar.HOUR_OF_DAY, 17);
-                startTime.set(Calendar.MINUTE, 00);
-
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(Calendar.HOUR_OF_DAY, 17);
-                endTime.set(Calendar.MINUTE, 2);
-
-
-                if (today.after(startTime) && today.before(endTime)) {
+                if (isNotificationDue("5", 17)) {
                     Intent notificationIntent = new Intent(this, MainActivity.class);
                     notificationIntent.putExtra("EXTRA", "test");
                     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -590,16 +549,7 @@
             if (reminderList.contains("8")) {
 
 
-                Calendar startTime = Calendar.getInstance();
-                startTime.set(Calendar.HOUR_OF_DAY, 20);
-                startTime.set(Calendar.MINUTE, 00);
-
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(Calendar.HOUR_OF_DAY, 20);
-                endTime.set(Calendar.MINUTE, 2);
-
-
-                if (today.after(startTime) && today.before(endTime)) {
+                if (isNotificationDue("8", 20)) {
 
                     Intent notificationIntent = new Intent(this, MainActivity.class);
                     notificationIntent.putExtra("EXTRA", "test");
